The native-engine stand-in for tests only lets a test read what has already been recorded. A call that reaches the engine from another thread, such as a store or login callback or a player listener, may arrive after the code under test returns. An immediate take then misses it, or an "is empty" check passes for the wrong reason. Tests need a way to wait, with a time limit, for a given line or number of lines, and a way to wait out a period before checking that nothing more came. A failure should report what was recorded.

Today most shadows funnel into call, which formats the name and arguments with spaces and appends the result to the shared calls list while holding that list's monitor. take copies and clears the list under the same monitor and returns the copy. The locking already admits that calls can come from other threads: the comment in call says a call from another thread is neither lost nor split between two takes. But that only makes the recording safe. Nothing lets a reader wait for a record that has not arrived yet.

That matters because take is a snapshot. The tests assert on it right after the code under test returns, for example an equality check against a list holding "fbLogin 5 true" or a check that take() is empty. When the engine call is made synchronously, as GL events are through the GLThread shadow, this is exact. When it is made from a background thread, it is a race. Store updates, login results and video completion probably come in that way from listener threads. The positive checks can fail intermittently. Worse, the emptiness checks can pass only because the late call has not landed yet.

So I want the recorder to offer blocking reads that end with the same copy-and-clear that take performs. Three shapes cover the existing assertions. The first waits until a specific line, in the same "name arg1 arg2" form that call produces, has been recorded. The second waits until at least some number of lines are present. The third waits out a whole period and then takes, for the "nothing more arrives" case. I name the first two await, overloaded on a String line and an int count, and the third settle. All three return what take would return at that moment, so existing assertions can switch over without changing what they compare.

The natural mechanism is already in the file: calls is the lock. call gains a notifyAll on calls inside its synchronized block, right after the add. The waiting methods hold the same monitor and loop on their condition with a timed wait. A polling loop with sleeps would also work, but it adds latency and needs its own interval. A separate latch or queue would duplicate the list and its locking. Using the existing monitor keeps one source of truth, and the condition is always checked under the lock that guards the list.

Deadlines use System.nanoTime plus TimeUnit.MILLISECONDS.toNanos of the timeout, so a wall-clock change cannot stretch or cut a wait. The remaining time is recomputed on each pass, so spurious wakeups and notifications for unrelated lines only send the loop round again. TimeUnit.NANOSECONDS.timedWait on calls does the waiting. It needs a new import of java.util.concurrent.TimeUnit, and that is the only new dependency.

The condition is checked before any waiting. If the line is already present, await returns at once, even with a timeout of zero. A zero or negative timeout with the line absent fails at once instead of blocking. That makes await with a short timeout a strict superset of an immediate check.

Failure has to say something useful, so I throw AssertionError, which is what JUnit reports as a test failure anyway. The message names what was awaited and includes the list as recorded at that moment. It is built while the lock is still held, so the list cannot change under toString. For example, if await("fbLogin 5 true", 100) times out with nothing recorded, the failure reads "Timed out waiting for fbLogin 5 true; recorded []". If a different line arrived instead, it shows up in the brackets, which usually explains the failure by itself.

On interruption I restore the thread's interrupt flag before throwing, and the AssertionError carries the InterruptedException as its cause. A test runner that interrupts a stuck test then sees both a clear message and a thread that still knows it was interrupted. Swallowing the interrupt and looping again would be the wrong default.

settle differs from await. It never fails on time, because running out of time is its whole point. It loops until the deadline passes and wakes early only to go back to waiting. Because it shares the interrupt handling with await, I split the timed wait into a small pause helper. waitUntil does the deadline check and the timeout failure, and pause does the actual wait and the interrupt handling. settle calls pause directly.

To see the difference concretely, take a background thread that records "fbLogin 5 true" about twenty milliseconds after the code under test returns. Under the present lines, take() called at once gives an empty list and an equality check fails. await("fbLogin 5 true", 1000) blocks until call adds the line and its notifyAll wakes the waiter, then returns a list holding just "fbLogin 5 true". For the negative case, take().isEmpty() right away is true whether or not a stray call is on its way. settle(200) holds off for the full 200 milliseconds and then returns whatever came, so the stray call shows up.

There are limits worth stating in the comments. Waiting blocks the test thread, and under Robolectric the main looper probably runs on that same thread. Work posted to the main looper therefore will not run during an await, and a test still has to run that work itself. await helps only with real background threads. Also, calls stays public, and anything that adds to it directly bypasses call and never notifies a waiter. I note on the field that it is guarded by its own monitor and should be read and cleared only through take, await and settle.

Nothing existing changes behaviour. call still formats and appends the same strings in the same order. take keeps its signature and semantics, so the reset in GameTest and every present assertion behave as before. The new methods reuse take inside the monitor, and the monitor is reentrant, so the final copy and clear are exactly those of take. The class comment and the comment in call need extending so they describe the waiting side and the notification.

A test of the recorder itself should pin down four things. A line recorded from a started thread after a short sleep is returned by await within a generous timeout. await on a count returns every line present, possibly more than the count. An absent line fails with a message containing the recorded list. settle returns a late line that an immediate take would have missed.

@@ -4,7 +4,11 @@
  * append a line to calls through call. After running the code under test, a test reads and clears
  * that record with take, so each assertion sees only the calls made since the last take. bought
  * sets the answer to the buy-status query. GLThread runs queued GL events on the caller's thread,
- * so their effects can be checked at once.
+ * so their effects can be checked at once. Calls that reach the engine from another thread after
+ * the code under test returns can be waited for with await, which blocks until a given line or
+ * number of lines is recorded and then takes as take does, and settle waits out a period before
+ * taking, so a test can check that nothing more arrives. Waiting blocks the test thread, so work
+ * posted to the main looper does not run meanwhile; only real background threads are waited for.
  */
 package com.g5e;
 
@@ -19,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Records what reaches the native engine, as "name arg1 arg2 ...". */
 public final class Engine {
     /**
-     * Shared by every test; GameTest empties it through take before each one.
+     * Shared by every test; GameTest empties it through take before each one. Guarded by its own
+     * monitor, which also wakes threads waiting in await or settle whenever a line is added, so
+     * tests should read and clear it only through take, await and settle.
      */
     public static final List<String> calls = new ArrayList<>();
     public static boolean bought;
@@ -36,9 +43,10 @@
         StringBuilder sb = new StringBuilder(name);
         for (Object arg : args) sb.append(' ').append(arg);
         // Records and takes lock the same list, so a call from another thread is neither lost nor
-        // split between two takes.
+        // split between two takes. Each record wakes any waiter so it can check again.
         synchronized (calls) {
             calls.add(sb.toString());
+            calls.notifyAll();
         }
     }
 
@@ -49,6 +57,68 @@
             List<String> copy = new ArrayList<>(calls);
             calls.clear();
             return copy;
+        }
+    }
+
+    /**
+     * Waits until line, in the form call records, is present, then takes every line as take does.
+     * Returns at once if it is already there. Fails with the lines recorded so far if it does not
+     * arrive within timeoutMillis.
+     */
+    public static List<String> await(String line, long timeoutMillis) {
+        long deadline = deadline(timeoutMillis);
+        synchronized (calls) {
+            while (!calls.contains(line)) waitUntil(deadline, "for " + line);
+            return take();
+        }
+    }
+
+    /**
+     * Waits until at least count lines are present, then takes every line as take does, so the
+     * result may hold more than count. Fails with the lines recorded so far if they do not arrive
+     * within timeoutMillis.
+     */
+    public static List<String> await(int count, long timeoutMillis) {
+        long deadline = deadline(timeoutMillis);
+        synchronized (calls) {
+            while (calls.size() < count) waitUntil(deadline, "for " + count + " calls");
+            return take();
+        }
+    }
+
+    /**
+     * Waits the whole of millis, then takes every line as take does. Lets a test check that
+     * nothing more arrives from another thread, where an empty take at once could pass only
+     * because a late call has not come yet.
+     */
+    public static List<String> settle(long millis) {
+        long deadline = deadline(millis);
+        synchronized (calls) {
+            long left;
+            while ((left = deadline - System.nanoTime()) > 0) pause(left, "out " + millis + " ms");
+            return take();
+        }
+    }
+
+    private static long deadline(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /** Waits on calls until woken or the deadline passes; the caller holds the lock. */
+    private static void waitUntil(long deadline, String what) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) throw new AssertionError("Timed out waiting " + what + "; recorded " + calls);
+        pause(left, what);
+    }
+
+    /** Waits on calls for at most nanos; the caller holds the lock. */
+    private static void pause(long nanos, String what) {
+        try {
+            TimeUnit.NANOSECONDS.timedWait(calls, nanos);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whatever stopped the test.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted waiting " + what + "; recorded " + calls, e);
         }
     }
 
